The end-of-period normalizer only understands compact dates such as "20000305". A separated day such as "2000-03-05" or "2000/03/05" comes out as garbage, for example "2000--0-3- 05:00:00". The start normalizer already accepts these forms. The end normalizer should accept them too and return the start of the following day.

normalizeEndDateString works almost entirely from string length. A 10-character value is assumed to be yyyyMMddHH, so "0000" is appended and the 14-character result is cut at fixed positions. For "2000-03-05" that gives "2000-03-050000", which is sliced into "2000--0-3- 05:00:00". The slashed form "2000/03/05" is mangled the same way. The 7-character branch already drops the separator at position 4, so "2000-03" and "2000/03" both work. Only the full separated day is missing. That asymmetry is awkward, because normalizeStartDateString hands the same "2000-03-05" to normalizeDateString and gets "2000-03-05 00:00:00". A date span picker that passes a separated start and end therefore gets a valid start and a broken end.

The simplest fix follows the existing 7-character branch: collapse a separated day to its compact yyyyMMdd form early. The rest of the method then treats it as an all-day value and returns addToDate(..., Calendar.DATE, 1). I don't want to route it through normalizeDateString instead. That would give the start of the day, not the exclusive end the method promises for a bare day.

The conversion has to stay narrow so it cannot catch the "--" wildcard notation. "2000------" is also 10 characters with '-' at positions 4 and 7. So I only convert when both separators are the same '-' or '/' and the remaining eight characters are digits, checked with StringUtils.isNumeric on the compacted string. Wildcard values, and anything else of length 10, keep their current path. Because the collapse only touches 10-character values with a separator at position 4, the yyyyMMdd-- and yyyyMMddHH-- branches behave as before.

With the change, "2000-03-05" and "2000/03/05" both give "2000-03-06 00:00:00", the same as "20000305" today. "2000-02-29" gives "2000-03-01 00:00:00". "2000------" still takes its old route. The javadoc list of allowed inputs should name the two new forms. A test should pin the separated-day results against the compact ones, a month-end rollover, and show that a mixed separator such as "2000-03/05" is not converted.

@@ -437,7 +437,7 @@
 	 * allowed input formats are:
 	 *     aaaa, aaaa--,
 	 *     aaaaMM, aaaa-MM, aaaaMM--,
-	 *     aaaaMMdd, aaaaMMdd--,
+	 *     aaaaMMdd, aaaa-MM-dd, aaaa/MM/dd, aaaaMMdd--,
 	 *     aaaaMMddHH, aaaaMMddHH--,
 	 *     aaaaMMddHHmm, aaaaMMddHHmm--,
 	 *     aaaaMMddHHmmss
@@ -446,6 +446,17 @@
 	public static final String normalizeEndDateString(String dateString) {
 		if (isNull(dateString)) {
 			return null;
+		}
+
+		// yyyy-MM-dd or yyyy/MM/dd → yyyyMMdd, so a separated day is treated like a compact one:
+		// "2000-03-05" gives "2000-03-06 00:00:00". Wildcard values such as "2000------" are not
+		// all digits and keep their own handling.
+		if (dateString.length() == 10) {
+			char sep = dateString.charAt(4);
+			String compact = dateString.substring(0, 4) + dateString.substring(5, 7) + dateString.substring(8);
+			if ((sep == '-' || sep == '/') && dateString.charAt(7) == sep && StringUtils.isNumeric(compact)) {
+				dateString = compact;
+			}
 		}
 
 		// The end is mostly exclusive, the start of the next period: "2000" gives "2001-01-01
